The three admin summary loads (balance, users, pending summary) each carry the same bookkeeping around their real work. Every response and failure callback checks whether the fragment is still attached, logs and forces the refresh to stop if not, and otherwise ends with one counter decrement. That pattern is copied six times, so a new summary card, or a slip in one copy, could leave the spinner running forever or end it too early. The bookkeeping should live in one place, so each load only describes what it does with its own data. Visible behaviour and log texts must stay exactly as they are.

The balance, users and pending cards are filled by three calls that initAdminClientAndFetch starts right after setting pendingSummaryCalls to 3. The spinner and the five progress placeholders are hidden only when that counter drains. So every call path has to reach stopRefreshingIfDone exactly once. A non-forced call decrements the counter, and a forced call ends the refresh at once.

Today that rule is enforced by hand in six anonymous methods. Each onResponse and each onFailure opens with the same check: if isAdded() is false, it logs "Fragment not attached; ignoring <label> response" or "... error", calls stopRefreshingIfDone(true) and returns. Each method also ends with stopRefreshingIfDone(false) after its own handling. The only parts that really differ are in the middle. The balance load stores latestBalance and redraws it. The users load writes the total and picks a currency symbol. The summary load stores the whole response and writes the pending count, or writes "--" on error or failure.

Because the counting is duplicated, it can quietly drift. The balance copy already has its own comments about the forced stop and the single decrement, and the other two copies do not. A fourth card would need the pattern copied correctly twice more. If a new handler forgets the final decrement or adds a second one, nothing fails loudly. Instead the spinner stays on, or the progress views hide while a card is still loading. I want that contract written once.

I plan a small abstract callback, nested in the fragment as a non-static inner class, that implements Retrofit's Callback<T>. It has to be an inner class because it calls isAdded() and stopRefreshingIfDone on the fragment. Its onResponse and onFailure hold the attached check and the closing decrement. Between them they call two hooks, one given the Response<T> and one given the Throwable. It takes a short label in its constructor, so the detached log lines are built from it. The three existing labels are "balance", "users" and "dashboard summary", and they already follow the exact pattern "Fragment not attached; ignoring " + label + " response"/" error". So the built strings are character for character what is logged now.

I keep everything else in the hooks, and I do not try to push more of the shared shape into the base class. The success test differs: two bodies use isStatus() and the summary uses isSuccessful(). The other log lines are not uniform either. They read "Balance API Response Code", "Dashboard API Response Code" and "Users API Response Code", and "Failed to load user summary" uses the singular. Deriving those from a label would change log texts, and passing each of them in as a parameter would make the base class wider than what it saves. The error-body try/catch is also repeated three times. But it sits inside each else branch, between calls that differ, so pulling it out is a separate tidy-up. It does not bear on the counting contract, which is the fragile part.

Each fetch method keeps its opening guard. If adminApiService is null, it calls stopRefreshingIfDone(false) and returns without enqueuing. That path never creates a callback, so it stays in the fetch method. The doc comment on fetchBalanceSummary still holds as written. It says a missing service counts as one completed call and that a failed read of the error body is caught so the counter is still decremented. fetchDashboardSummary only says it follows the same counting rule. So neither comment needs changing. The two comments in the balance callback, the one about the forced stop ending the whole refresh and the one about one decrement whatever the outcome, now describe the base class. Their meaning moves into its doc comment, and the balance hooks lose them.

The anonymous subclasses override package-private abstract methods declared in a private inner class of the same top-level class. Java allows that, and the type parameters line up with the service methods: BalanceResponse, UsersResponse and DashboardSummaryResponse. The imports do not change. Callback is still used as the implemented interface, Call appears in the base class signatures, and Response is used in the hooks.

Order within a callback is preserved. The hook runs fully before the decrement, just as the handling code ran before stopRefreshingIfDone(false) did today. So when the last call to finish is a successful users call with a user list, it updates the currency symbol and redraws both amounts first. Only then does it hide the progress views. If a hook throws an unchecked exception, the decrement is skipped, exactly as it is now when the inline code throws. This leaves that behaviour alone and does not widen it.

Here is a concrete trace. Suppose all three calls are attached, balance returns a 2xx body with status true and balance 500, users fails at the network level, and the summary succeeds. Today the balance onResponse sets latestBalance to 500 and redraws it, then decrements 3 to 2. The users onFailure logs "Users API error: ..." and decrements 2 to 1. The summary onResponse writes its values and decrements 1 to 0, which hides the progress views and stops the spinner. Under the shared callback, the balance hook does the same assignment and redraw and the base class decrements 3 to 2. The users failure hook logs the same line and the base class decrements to 1. The summary hook writes its values and the base class takes the counter to 0. The visible result is the same.

Now suppose the user leaves the screen while the calls are in flight, and the summary response arrives with isAdded() false. Today the summary onResponse logs "Fragment not attached; ignoring dashboard summary response" and forces the stop, so the counter goes to 0 at once. When the balance response arrives later, it logs its own ignoring line and forces again, which is harmless. With the base class, the label "dashboard summary" produces the same log line and the same forced stop. Nothing from the hook runs, so dashboardSummaryResponse and the pending text are untouched, as before.

The summary failure path needs some care. Today its onFailure writes "--" into pendingValueView after logging, and only then decrements. In the new shape, its failure hook logs and writes "--", and the base class decrements afterwards. The else branch of its response hook still writes "--" too. So a failed or rejected summary shows "--" in the pending card in both cases, just as now.

No caller outside the fragment is affected. The host activity creates the fragment and calls applyThemeColor on it, and neither touches these callbacks. Nothing public is renamed, and the fetch methods keep their names and their private visibility.

A test should pin down the counting contract rather than the layout. With the enqueued calls captured and completed by hand, it should check three things. Three attached completions in any mix of success, error and failure hide the progress views only on the third. An attached completion with a non-2xx code still decrements exactly once. A completion arriving while detached hides everything at once, and later completions do not push the counter below zero. The message text of the detached log for each label can be checked to guard the built strings. Beyond that, a balance response of 500 followed by a users response carrying a currency icon should end with the symbol and "500" in the balance text, whichever of the two finishes first.

@@ -392,6 +392,46 @@
     }
 
     /**
+     * Shared by the three admin summary calls so the counting contract lives in one place. A
+     * response or failure that arrives while attached is handed to the subclass and then counts as
+     * exactly one completed call. One that arrives after the fragment detached is only logged, and
+     * the forced stop ends the whole refresh at once instead of waiting for the other calls.
+     */
+    private abstract class AdminSummaryCallback<T> implements Callback<T> {
+        private final String label;
+
+        AdminSummaryCallback(String label) {
+            this.label = label;
+        }
+
+        abstract void handleResponse(Response<T> response);
+
+        abstract void handleFailure(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isAdded()) {
+                Log.w(TAG, "Fragment not attached; ignoring " + label + " response");
+                stopRefreshingIfDone(true);
+                return;
+            }
+            handleResponse(response);
+            stopRefreshingIfDone(false);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) {
+                Log.w(TAG, "Fragment not attached; ignoring " + label + " error");
+                stopRefreshingIfDone(true);
+                return;
+            }
+            handleFailure(t);
+            stopRefreshingIfDone(false);
+        }
+    }
+
+    /**
      * With no service it still counts as one completed call, so the counter drains. Success needs
      * a 2xx code, a body, and the body's status flag set. Otherwise the error body is logged, and
      * the exception that reading it can throw is caught so the counter is still decremented.
@@ -402,14 +442,9 @@
             return;
         }
         Log.d(TAG, "Fetching balance from API...");
-        adminApiService.getBalance().enqueue(new Callback<BalanceResponse>() {
+        adminApiService.getBalance().enqueue(new AdminSummaryCallback<BalanceResponse>("balance") {
             @Override
-            public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                if (!isAdded()) {
-                    Log.w(TAG, "Fragment not attached; ignoring balance response");
-                    stopRefreshingIfDone(true);
-                    return;
-                }
+            void handleResponse(Response<BalanceResponse> response) {
                 Log.d(TAG, "Balance API Response Code: " + response.code());
 
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
@@ -428,21 +463,11 @@
                         Log.e(TAG, "Error reading error body", e);
                     }
                 }
-                // One decrement for this call whatever the outcome.
-                stopRefreshingIfDone(false);
             }
 
             @Override
-            public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                // When detached, the forced stop ends the whole refresh at once instead of waiting
-                // for the other calls.
-                if (!isAdded()) {
-                    Log.w(TAG, "Fragment not attached; ignoring balance error");
-                    stopRefreshingIfDone(true);
-                    return;
-                }
+            void handleFailure(Throwable t) {
                 Log.e(TAG, "Balance API error: " + t.getMessage(), t);
-                stopRefreshingIfDone(false);
             }
         });
     }
@@ -458,14 +483,9 @@
             return;
         }
         Log.d(TAG, "Fetching dashboard summary from API...");
-        adminApiService.getDashboardSummary().enqueue(new Callback<DashboardSummaryResponse>() {
+        adminApiService.getDashboardSummary().enqueue(new AdminSummaryCallback<DashboardSummaryResponse>("dashboard summary") {
             @Override
-            public void onResponse(Call<DashboardSummaryResponse> call, Response<DashboardSummaryResponse> response) {
-                if (!isAdded()) {
-                    Log.w(TAG, "Fragment not attached; ignoring dashboard summary response");
-                    stopRefreshingIfDone(true);
-                    return;
-                }
+            void handleResponse(Response<DashboardSummaryResponse> response) {
                 Log.d(TAG, "Dashboard API Response Code: " + response.code());
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
@@ -492,21 +512,14 @@
                         pendingValueView.setText("--");
                     }
                 }
-                stopRefreshingIfDone(false);
             }
 
             @Override
-            public void onFailure(Call<DashboardSummaryResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    Log.w(TAG, "Fragment not attached; ignoring dashboard summary error");
-                    stopRefreshingIfDone(true);
-                    return;
-                }
+            void handleFailure(Throwable t) {
                 Log.e(TAG, "Dashboard summary API error: " + t.getMessage(), t);
                 if (pendingValueView != null) {
                     pendingValueView.setText("--");
                 }
-                stopRefreshingIfDone(false);
             }
         });
     }
@@ -521,14 +534,9 @@
             return;
         }
         Log.d(TAG, "Fetching users from API...");
-        adminApiService.getUsers(1, "").enqueue(new Callback<UsersResponse>() {
+        adminApiService.getUsers(1, "").enqueue(new AdminSummaryCallback<UsersResponse>("users") {
             @Override
-            public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
-                if (!isAdded()) {
-                    Log.w(TAG, "Fragment not attached; ignoring users response");
-                    stopRefreshingIfDone(true);
-                    return;
-                }
+            void handleResponse(Response<UsersResponse> response) {
                 Log.d(TAG, "Users API Response Code: " + response.code());
 
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
@@ -562,18 +570,11 @@
                         Log.e(TAG, "Error reading error body", e);
                     }
                 }
-                stopRefreshingIfDone(false);
             }
 
             @Override
-            public void onFailure(Call<UsersResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    Log.w(TAG, "Fragment not attached; ignoring users error");
-                    stopRefreshingIfDone(true);
-                    return;
-                }
+            void handleFailure(Throwable t) {
                 Log.e(TAG, "Users API error: " + t.getMessage(), t);
-                stopRefreshingIfDone(false);
             }
         });
     }
